The tests check that switching sequences resets the frame index to 0, but nothing checks what the animation actually uses afterwards. They never confirm that it holds the requested frame set, paints that set's first frame, or times the next step from the switch. A switch made mid-play, for example from frame 3, could leave stale frame or time state behind without any test noticing.

The only sequence coverage today is at the end of pingPongDropsLeftoverTimeButSeekCarriesIt. That test builds an Animation from Animation.createFrames(new int[] {0, 0}) and calls setSequence(1, 1, false). It then asserts indexOfSequence() is 1 and frameIndex is 0. Those are counters. A switch that updated the counters but kept painting from the old FrameSet would pass. So would one that left the elapsed time or the old frame's geometry in place. The tests already read animation.sequence directly and call frameData on it, so the current set is reachable and can be compared by identity.

I want two things pinned down. First, in the existing test, I keep the array returned by createFrames in a local and assert with assertSame that animation.sequence is sets[1] after the switch. Both entries are built from frame set 0, so comparing pixels or durations could not tell them apart, but identity can. Second, I add a test that switches while the play is well along. It calls seek(800) and asserts frameIndex 3, as the existing cases already establish (frame 3 starts at 750). It then switches to sequence 1 and checks that the right set is current and the index is 0. It paints through the existing paint helper and advances once.

For the paint, I reuse facts from framesAreDrawnAtTheirPlacesWithTheirFlips. Frame 0 painted at (32, 16) gives RED at (0, 8) and BLUE at (48, 8). Frame 3 holds only the flipped image 1, and the colour test shows it paints YELLOW at (0, 8). That makes (0, 8) a good discriminator. If painting after the switch still used frame 3, that pixel would come out YELLOW. With the switch honoured, it is RED. The default DrawState colour is restored in @After, so this test draws the plain way and not through a buffer.

For timing, the new test asserts that advance(250) after the switch reaches frame 1. Frame 0 lasts 250 ms, so 250 ms is exactly enough. If leftover time from before the seek were kept, the step could land elsewhere. This fits the ping-pong behaviour the neighbouring test documents, where one step moves at most one frame. I avoid asserting anything about the third argument of setSequence or about frames further along. The existing tests do not establish what either would give, and I do not want checks resting on guesses.

No existing check is loosened. The pingPong test keeps all its assertions; the construction line changes so the array can be named, and the assertSame is added after the switch. The file's header comment already says it covers how sequence changes pick frames, and that remains true. The new test extends that coverage to the painted result.

@@ -103,7 +103,8 @@
 
     @Test
     public void pingPongDropsLeftoverTimeButSeekCarriesIt() {
-        final Animation animation = new Animation(Animation.createFrames(new int[] {0, 0}));
+        final FrameSet[] sets = Animation.createFrames(new int[] {0, 0});
+        final Animation animation = new Animation(sets);
         // One 600 ms step moves only one frame, to 1, where 600 ms would reach frame 2.
         animation.advance(600);
         assertEquals(1, animation.frameIndex);
@@ -114,7 +115,27 @@
         assertEquals(2, animation.getSequenceCount());
         animation.setSequence(1, 1, false);
         assertEquals(1, animation.indexOfSequence());
+        // Both sets are built from frame set 0, so only identity tells them apart.
+        assertSame(sets[1], animation.sequence);
         assertEquals(0, animation.frameIndex);
+    }
+
+    @Test
+    public void aSequenceChangeMidPlayPaintsAndTimesTheNewSet() {
+        final FrameSet[] sets = Animation.createFrames(new int[] {0, 0});
+        final Animation animation = new Animation(sets);
+        animation.seek(800);
+        assertEquals(3, animation.frameIndex);
+        animation.setSequence(1, 1, false);
+        assertSame(sets[1], animation.sequence);
+        assertEquals(0, animation.frameIndex);
+        // Frame 3 would paint yellow at (0, 8); frame 0 of the new set paints red there.
+        final Image image = paint(animation);
+        assertEquals(RED, Device.pixel(image, 0, 8));
+        assertEquals(BLUE, Device.pixel(image, 48, 8));
+        // Time restarts with the new set: one 250 ms frame later it shows frame 1.
+        animation.advance(250);
+        assertEquals(1, animation.frameIndex);
     }
 
     /**
